The stamp config bean holds a single on/off flag that starts out false, so a bean nobody has touched looks exactly like one where the user deliberately switched the option off. Callers cannot tell "no choice made" from "chosen off", and may act on a setting nobody picked. Please let callers ask this with hasOpen() and return a bean to the undecided state with clearOpen(). The answer must survive a trip through a Parcel, which may grow by one byte for it. isOpen() and setOpen() keep their current signatures and results.

The bean keeps one primitive boolean, open, and its comment says it defaults to false for objects built with the no-argument constructor. setOpen only assigns that field. A primitive has just two states, and one of them is doing double duty: false means both "switched off" and "never decided". Nothing in the object records that the setter ran, so the difference is lost the moment setOpen(false) returns.

The Parcel side repeats the same loss. writeToParcel writes 1 for true and 0 for false, and the constructor reads that byte with a nonzero test. A fresh bean therefore parcels as 0, and so does a bean after setOpen(false). Both come back with open false and no trace of which was which. Even if the object remembered the choice in memory, it would forget it on its first trip unless the parcelled form carries it too.

The obvious alternative is to turn open into a nullable Boolean. I don't like that here. isOpen returns the primitive, so every read would need an unboxing rule, and the field itself would change meaning for anything that works on it by reflection. Given the class name, this object is probably turned into a request body somewhere, and a null there could drop the value or send something new. A separate openChosen field leaves open as it is, and marking it transient keeps it out of serializers that honour that keyword. The names hasOpen and clearOpen also avoid the get/is/set pattern, so a getter-driven serializer should not mistake them for another property.

The same possibility raises one edge. A deserializer that fills fields directly never calls setOpen, so openChosen would stay false even when open became true. Since true can never be the default, hasOpen treats an open flag as chosen regardless of the marker. A false filled in that way still reads as undecided; the object has no evidence otherwise, and the comment on the method says that only setOpen records an off choice.

For the Parcel I considered packing the marker into a second bit of the existing byte. That keeps the length, but a chosen-off bean would then be written as a nonzero value, which is precisely what the present reading rule takes for true. Leaving the first byte alone and appending a second is plainer, and it follows the comment already in writeToParcel: a new field extends both the writer and the constructor, in the same order. That comment also claims one byte is the whole payload, which stops being true, so it has to be reworded, as does the file's opening description.

Concretely, take a bean on which setOpen(false) has been called. Today it writes the single byte 0 and is restored as false, identical to an untouched bean. Afterwards it writes 0 then 1, and the restored object answers false to isOpen and true to hasOpen. An untouched bean writes 0 then 0 and answers false to both. With setOpen(true) the bytes go from a lone 1 to 1 then 1, and isOpen still gives true.

clearOpen has to reset both fields, not only the marker. If it left open at true, hasOpen would keep answering true through the rule above and the call would appear to do nothing. So after setOpen(true) and clearOpen, the bean matches a newly built one. One thing to keep in mind is the hook at the top of writeToParcel: a replacement body dispatched from there must write both bytes too, because the constructor will now read two. Any such replacement that exists still has to be checked.

A test should pin hasOpen on a new bean, after setOpen(false), after setOpen(true) and after clearOpen, and then repeat those states through a parcel round trip. It is also worth writing two beans back to back into one Parcel and reading both, since that is where a mismatch between writer and constructor would show up: the second bean would be read from the wrong position.

@@ -1,6 +1,7 @@
 /*
- * Wraps one on/off flag for an Android Parcel: writeToParcel stores it as a single byte and the
- * Parcel constructor turns any nonzero byte back into true. CREATOR is how the platform rebuilds
+ * Wraps one on/off flag for an Android Parcel and remembers whether that flag was ever chosen:
+ * writeToParcel stores the flag and the marker as one byte each, in that order, and the Parcel
+ * constructor turns any nonzero byte back into true. CREATOR is how the platform rebuilds
  * the object, and toString, writeToParcel and the CREATOR methods each defer to a Robust patch
  * first when the matching hook is set and PatchProxy reports support.
  */
@@ -20,12 +21,35 @@
      */
     private boolean open;
 
+    /**
+     * True once setOpen has been called, so that a chosen "off" differs from the default.
+     * Transient because it only describes this object and is not part of the config itself.
+     */
+    private transient boolean openChosen;
+
     public boolean isOpen() {
         return open;
     }
 
     public void setOpen(boolean open) {
         this.open = open;
+        this.openChosen = true;
+    }
+
+    /**
+     * Tells whether the flag holds a choice rather than its default. An open flag always counts as
+     * chosen, since the default is false; an "off" choice is only known when made through setOpen.
+     */
+    public boolean hasOpen() {
+        return open || openChosen;
+    }
+
+    /**
+     * Puts the flag back to its undecided default: isOpen and hasOpen both return false afterwards.
+     */
+    public void clearOpen() {
+        this.open = false;
+        this.openChosen = false;
     }
 
     @Override
@@ -39,9 +63,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3292);
             return;
         }
-        // One byte is the whole payload; adding a field means extending both this method and the
-        // Parcel constructor in the same order.
+        // Two bytes are the whole payload, the flag and then its marker; adding a field means
+        // extending both this method and the Parcel constructor in the same order.
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.openChosen ? (byte) 1 : (byte) 0);
     }
 
     public UpdateStampConfigPostBean() {
@@ -49,6 +74,7 @@
 
     protected UpdateStampConfigPostBean(Parcel in) {
         this.open = in.readByte() != 0;
+        this.openChosen = in.readByte() != 0;
     }
 
     public static final Creator<UpdateStampConfigPostBean> CREATOR = new Creator<UpdateStampConfigPostBean>() {
